The effect download queue loses its place when something interrupts it. Cancelling a queued download stops everything behind it. An effect sent to the top while a queued download is paused just sits there. Starting a new list while the previous one is still downloading lets both drive the same queue, so "finished" can be announced early and again later. A single direct download can also switch where a running list sends its results. The queue should move forward one download at a time, survive cancellation and replacement, and keep its own delivery mode.

The queue has no notion of which download it is waiting for. A looped download is started with this object as its next listener, and any such download that completes or fails calls onStartNext, which takes the head of pendingEffects or, when nothing is left, triggers notifyDownloadFinished. That is correct only while exactly one looped download exists and it ends by completing or failing. Nothing in the class enforces either condition.

Cancellation is the plainest failure. The comment in onDownloadPaused says it outright: neither pause nor cancel calls nextListener, so the queue stops until somebody calls onStartNext again. Take a list of A and B in listener mode and cancel A. Today the listener gets state 7 for A and that is all: B stays in pendingEffects and no finished notice arrives. With the new lines the listener still gets state 7 first, then the queue moves on, B starts, and the end of B leads to the finished notice.

Pause is different, because a paused download is expected to come back. I don't want to skip past it, so the queue keeps waiting for it as it does now. What has to change is downloadToTop. With B waiting behind a paused A, it puts X at the front and returns, and X starts only if A is resumed and ends. A caller who asks for an effect at the top wants it soon, so in that state the queue should restart with X and carry on to B.

The replacement case is subtler. Suppose A of the list A, B is in flight and a new list C, D arrives. The queue becomes C, D and C is popped at once. When A completes, its callback also calls onStartNext and pops D. When C completes the queue is empty, so the finished notice fires while D is still outstanding, and D's end fires it a second time. Two downloads are each advancing one queue.

Under the new lines, starting C makes C the download the queue waits for. A still runs to its end and still delivers its own events, but its attempt to advance is ignored. C's end starts D, and D's end gives the one finished notice for that list.

The fix is therefore to remember the active looped download and let only that one move the queue. I considered having a new list wait until the download in flight ends. It reads neatly, but it makes the queue depend on an end event always arriving; if one never does, no later list could start. Taking over keeps the present timing, in which a new list hands its first download to DownloadManager straight away.

Taking over has one trap: the new list may begin with the very effect that is in flight. Both requests use the effect id as their DownloadManager key, and the manager probably refuses a second request for a key that is already running. The second callback would then never fire, and if I compared callbacks by identity the first one would be ignored and the queue would hang. So I compare effect ids instead. For a list of A, C arriving during A, the end of either A request starts C, and a later end of the other finds C active and does nothing.

I put this in a callback class for looped downloads that extends EffectDownloadListener and acts as its own next listener. The existing calls to nextListener then pass through the check without EffectDownloadListener knowing about queues. Its constructor and public fields stay as they are, and direct downloads keep the plain callback with a null next listener. The cancel call belongs in the base class, since it is simply one more way for a download to end.

onStartNext remains public and still means "take the next one now", so code that calls it to wake a stalled queue keeps working. It clears the active download before anything else. That matters when the new entries all lack a URL: they are skipped, the queue empties and the finished notice fires, and the replaced download ending later must not fire it again.

Order matters in two small places. The active download is recorded before DownloadManager is called, in case the manager reports an event during that call. The paused mark is set before the pause event is passed on, so a listener that reacts to state 6 by calling downloadToTop already finds the queue restartable. A start event clears the mark, so a resumed download counts as in flight again.

The delivery mode is the last piece. downloadEffect assigns this.listMode on every call that has a URL, including direct ones, and the comment in downloadToTop admits that passing false redirects a later finished notice to the listener. If a list-mode queue is on its last download and downloadToTop finds nothing waiting, the field turns false and the list's EventBus notice is lost. I assign the field only for looped downloads or when no looped download is active. The direct download itself still uses the mode it was given, because that goes into its callback as an argument.

Downloader passes false for list mode both to single downloads and to lists, so the mode change makes no difference as long as it is the only user of the queue. It does gain the cancel behaviour: after state 7 for a queued effect it will see state 1 for the next one. Anyone who cancels in order to stop the whole queue has to empty the pending entries first, and that is the one consequence I would point out to callers.

Some things I leave alone. An effect with no URL passed to downloadToTop still reports the list as finished, even during a running list, since a caller may be waiting for that answer. I add no locking either: the queue is already touched from callbacks and callers without any, and the events probably arrive on one thread, which is worth checking separately.

Tests should drive the callbacks by hand with a fake download manager. They should pin that cancelling A starts B, that replacing A, B with C, D during A gives the order C, D and one finished notice, and that a new list beginning with the effect in flight does not hang. Further cases are X at the top of a paused queue starting at once, the paused download's later completion not advancing anything, and a direct download during a list-mode queue leaving the finished notice on EventBus.

@@ -1,9 +1,10 @@
 /*
  * Downloads animation effect zips one at a time through DownloadManager, unzipping each into a
  * folder named after its effect id under the effect directory. downloadEffectList fills
- * pendingEffects and calls onStartNext, which pops the head into downloadEffect. The
- * EffectDownloadListener of a looped download calls onStartNext back on completion or failure, and
- * once the queue is empty notifyDownloadFinished fires. In list mode, download events go to
+ * pendingEffects and calls onStartNext, which pops the head into downloadEffect. A looped download
+ * runs with a QueuedDownloadListener, which calls onStartNext back on completion, failure or
+ * cancellation, provided the queue is still waiting for that effect. Once the queue is empty
+ * notifyDownloadFinished fires. In list mode, download events go to
  * EffectCache states, the reporting manager and EventBus; otherwise they go to the
  * OnDownloadListener as numbered states. downloadToTop lets one effect jump the queue or start
  * directly.
@@ -63,10 +64,18 @@
     public OnDownloadListener listener;
 
     /**
-     * Chooses between EventBus and listener delivery in notifyDownloadFinished, and is copied into
-     * each new download's callback.
+     * Chooses between EventBus and listener delivery in notifyDownloadFinished, and is handed to
+     * each download the queue starts. A direct download leaves it alone while a looped download is
+     * active, so the running list keeps its own delivery.
      */
     public boolean listMode;
+
+    /**
+     * The looped download the queue is waiting for, or null if it waits for none. Only the end of
+     * this effect moves the queue on; a looped download that was replaced by a newer one still
+     * delivers its own events but no longer touches the queue.
+     */
+    private QueuedDownloadListener activeDownload;
 
     /**
      * Deletes the zip at the zip directory plus the getZipFileName name, for example "42.zip" for
@@ -126,7 +135,11 @@
             MethodTracer.exit(98484);
             return;
         }
-        this.listMode = listMode;
+        // A direct download must not redirect the events of a list that is still running; its own
+        // mode reaches its callback through the parameter.
+        if (isLoop || activeDownload == null) {
+            this.listMode = listMode;
+        }
 
         // The string id is both the DownloadManager key and the name of the unzip folder.
         String effectId = String.valueOf(animEffectInfo.effectId);
@@ -147,10 +160,18 @@
                         String.valueOf(animEffectInfo.effectId),
                         animEffectInfo.url);
 
-        // Only looped downloads get this object as next listener, so a direct download from
-        // downloadToTop does not advance the queue when it ends. The notifyStatus flag fills the
+        // Only looped downloads get a callback that advances the queue, so a direct download from
+        // downloadToTop does not advance it when it ends. The notifyStatus flag fills the
         // callback's autoPlay slot.
-        DownloadManager.getInstance().download(downloadTask, effectId, new EffectDownloadListener(animEffectInfo, isLoop ? this : null, notifyStatus, listener, listMode));
+        EffectDownloadListener callback;
+        if (isLoop) {
+            // Recorded before the download is handed over, so it is in place for the first event.
+            activeDownload = new QueuedDownloadListener(animEffectInfo, notifyStatus, listener, listMode);
+            callback = activeDownload;
+        } else {
+            callback = new EffectDownloadListener(animEffectInfo, null, notifyStatus, listener, listMode);
+        }
+        DownloadManager.getInstance().download(downloadTask, effectId, callback);
         MethodTracer.exit(98484);
     }
 
@@ -299,8 +320,9 @@
         public void onDownloadPaused(String effectId) {
             MethodTracer.enter(98459);
             Logz.d("gift download onDownloadPaused effectId = %s", effectId);
-            // Pause and cancel both set cache state 2 and neither calls nextListener, so a paused
-            // or canceled looped download stops the queue until onStartNext is called again.
+            // Pause and cancel both set cache state 2, but only cancel calls nextListener. The
+            // queue waits for a paused looped download until it ends, or until downloadToTop, a
+            // new list or a direct onStartNext call gets the queue going again.
             if (listMode) {
                 EffectCache fontCache = EffectCache.getInstance();
                 if (fontCache != null) {
@@ -328,6 +350,10 @@
                 if (listener != null) {
                     listener.onDownloadState(7, effectId);
                 }
+            }
+            // A canceled download will not come back, so the queue advances as it does on failure.
+            if (nextListener != null) {
+                nextListener.onStartNext(null);
             }
             MethodTracer.exit(98461);
         }
@@ -382,7 +408,8 @@
 
     /**
      * If downloads are queued, the effect goes to the front, so it runs right after the download
-     * in flight. With an empty queue, it starts at once without looping. A missing effect or URL
+     * in flight. If that download is paused, the queue restarts with this effect instead of
+     * waiting. With an empty queue, it starts at once without looping. A missing effect or URL
      * reports the list as finished.
      */
     public void downloadToTop(AnimEffect animEffectInfo) {
@@ -397,11 +424,17 @@
         if (pendingEffects != null && pendingEffects.size() > 0) {
             LogHelper.debug("downloadToTop mAnimEffects size > 0, top added ! %s", animEffectInfo.effectId);
             pendingEffects.addFirst(animEffectInfo);
+            // A paused download may not end for a long time, and without an active one nothing
+            // would ever pick the effect up, so the queue is started from here in both cases.
+            if (activeDownload == null || activeDownload.paused) {
+                onStartNext(null);
+            }
             MethodTracer.exit(98485);
         } else {
             LogHelper.debug("downloadToTop mAnimEffects is empty, download normal start!");
-            // Passing false for listMode also overwrites this.listMode, so a later
-            // notifyDownloadFinished goes to the listener rather than EventBus.
+            // Passing false for listMode overwrites this.listMode only if no looped download is
+            // active; a later notifyDownloadFinished then goes to the listener rather than
+            // EventBus.
             downloadEffect(animEffectInfo, false, false, false);
             MethodTracer.exit(98485);
         }
@@ -441,9 +474,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback of a looped download. It is its own next listener, so every end reported by
+     * EffectDownloadListener passes through onStartNext here, which lets it through to the queue
+     * only while the queue is waiting for this effect.
+     */
+    private class QueuedDownloadListener extends EffectDownloadListener implements DownLoadNextListener {
+
+        /**
+         * True from a pause event until the next start event.
+         */
+        private boolean paused;
+
+        QueuedDownloadListener(AnimEffect effect, boolean autoPlay, OnDownloadListener listener, boolean listMode) {
+            super(effect, null, autoPlay, listener, listMode);
+            this.nextListener = this;
+        }
+
+        @Override
+        public void onStarted(String effectId) {
+            paused = false;
+            super.onStarted(effectId);
+        }
+
+        @Override
+        public void onDownloadPaused(String effectId) {
+            // Set first, so a listener that calls downloadToTop on this event restarts the queue.
+            paused = true;
+            super.onDownloadPaused(effectId);
+        }
+
+        @Override
+        public void onStartNext(String effectId) {
+            if (isAwaited()) {
+                LiveWebAnimResDown.this.onStartNext(effectId);
+            } else {
+                Logz.d("gift download queue has moved on, ignore end of effectId = %s", effect.effectId);
+            }
+        }
+
+        /**
+         * Compares effect ids rather than callbacks: the id is the DownloadManager key, so when a
+         * new list asks for the effect already in flight, the end of either request counts.
+         */
+        private boolean isAwaited() {
+            if (activeDownload == null) {
+                return false;
+            }
+            long awaitedId = activeDownload.effect.effectId;
+            long ownId = effect.effectId;
+            return awaitedId == ownId;
+        }
+    }
+
+    /**
+     * Starts the next queued download, or reports the end of the list if none is left. Whatever
+     * looped download was active before loses its hold on the queue.
+     */
     @Override
     public void onStartNext(String effectId) {
         MethodTracer.enter(98486);
+        activeDownload = null;
         // For a list of A and B: A is popped, A completes and B is popped, B completes, and the
         // empty queue then triggers notifyDownloadFinished.
         if (pendingEffects.size() > 0) {
